The item tip popup can offer at most one action button, and it caches its content per item only. If it is shown again for the same item with a different button text or click action, it keeps the old button. It then shows the wrong label and fires the earlier listener. Screens that want to offer several actions on one item, such as combining and using, have no way to do so.

The popup should accept any number of labelled actions, shown in the given order. It should rebuild whenever the item or the offered actions change, and grow wide enough for its buttons. Existing single-button calls must behave exactly as before.

Today `showFor` takes one `buttonText` and one `clickAction`. It only rebuilds the popup when `currentItem != src`. Inside that branch it clears `detailList`, sets the name from `describeBrief()`, and appends a single `ButtonView` sized 70 by 32 when both text and action are non-null. The popup is a singleton, so the built children survive between calls. The cache check looks only at the item identity, and the button's text and listener are never compared.

That produces a real misbehaviour. Take one cell holding an item. One listener in the program shows it with "合成" and a combine listener. Another shows it with "使用" and a use listener. Under the present lines, the second call finds `currentItem == src`, skips the rebuild, and leaves the "合成" button in place, still wired to the combine action. The slot tip listener creates a fresh `ItemSlotClickListener(slot)` on every call. If the same item is seen again, the button keeps whatever listener was attached the first time.

The feature I want is a second `showFor` overload that takes parallel arrays of button texts and click actions. It appends one button per pair, in order. The existing three-argument `showFor` becomes a thin delegate. It passes one-element arrays when both text and action are non-null, and empty arrays otherwise. That reproduces today's rule exactly: a null text or a null action means no button. The slot listener passes an empty string with a real action, so it still gets a button with that empty label, as it does now. None of the current callers needs to change.

To fix the stale cache, I store copies of the last texts and actions. I rebuild when the item differs or when either array differs by `Arrays.equals`. This needs a `java.util.Arrays` import. Listeners compare by `equals`, which is probably identity for these listener classes. So the slot tip, with its fresh listener each time, will rebuild on every call. That costs a few widget constructions and guarantees the live listener is the one attached. I clone the arrays so a caller reusing and mutating its own array cannot make the cache lie.

I considered keeping one button and just adding the text and action to the cache comparison. That fixes the staleness but leaves callers that want two actions with no option except two popups in sequence. An array overload covers both needs with one rebuild path. It also avoids a parallel code path for the single-button case.

Several buttons need room. The width is computed once in the constructor and never revisited, so a second 70-wide button would overflow the fixed width. I keep that computed value in a `baseWidth` field. On rebuild I set the width to the larger of `baseWidth` and the button count times `BUTTON_WIDTH` plus 10 for the 5-pixel inset on each side. The name label width follows at width minus 10, as in the constructor. I set the width before calling `setText` and `measureHeight`, so the label's height is measured against the width it will actually have. The height formula `measureHeight() + 50` stays as it was. `detailList` keeps its 40-pixel height and centered bottom alignment. It probably lays its children out side by side. Whether it adds spacing between them still has to be checked, and if it does, the extra width might need a small margin.

For edge cases, the new overload throws `IllegalArgumentException` when either array is null or their lengths differ. That is a caller bug, and silently dropping buttons would hide it. The old overload never triggers it because it always passes matching arrays. Pairs with a null text or a null action are skipped, consistent with the single-button rule. An empty array pair gives a popup with just the name, as a null action does today. If `getItem()` returns null, nothing is appended and the later `currentItem.getItem() == null` check still dismisses the popup. The cache fields are still updated in that case, matching how `currentItem` was updated before.

Two examples. The same item is shown first with ("合成", combine) and then with ("使用", use). Today the popup keeps "合成"; afterwards the texts differ, so it rebuilds with "使用" and the use listener. Or a caller passes {"合成", "使用"} with two listeners. The popup appends two buttons, and the width becomes the larger of `baseWidth` and 2 × 70 + 10 = 150. The name label gets that width minus 10, so 140 when 150 wins.

A test should pin several things down. Calling the three-argument form twice on the same item with different texts must change the visible button text. A null text or null action must still yield no button. The empty-string text from the slot tip must still yield one button. Two pairs must yield two buttons in order with a width of at least 150. Mismatched array lengths must throw.

@@ -18,11 +18,17 @@
 import ui.widget.Container;
 import ui.layout.Arrangers;
 
+import java.util.Arrays;
+
 final class ItemTipPopup extends Container {
     private static ItemTipPopup instance = null;
     private Enchantment currentItem = null;
     private LabelView nameLabel = null;
     private ItemContainer detailList = null;
+    private String[] currentButtonTexts = null;
+    private PacketListener[] currentClickActions = null;
+    private final int baseWidth;
+    private static final int BUTTON_WIDTH = 70;
 
     private ItemTipPopup() {
         setBackground(CachedDrawableView.obtain("simple_border"));
@@ -33,6 +39,7 @@
         int textWidth = (int) (paint.measureText("") + 0.5d);
         int width = (textWidth * 8) + 56 + 24 + 4;
         setWidth(width);
+        baseWidth = width;
         detailList = new ItemContainer();
         detailList.fillWidth();
         detailList.setHeight(40);
@@ -52,22 +59,52 @@
     }
 
     public final void showFor(Component refer, String buttonText, PacketListener clickAction) {
+        if (buttonText != null && clickAction != null) {
+            showFor(refer, new String[] { buttonText }, new PacketListener[] { clickAction });
+        } else {
+            showFor(refer, new String[0], new PacketListener[0]);
+        }
+    }
+
+    /**
+     * Shows the tip for the item under refer with one action button per
+     * text/action pair, in the given order. Pairs with a null text or a null
+     * action are left out.
+     */
+    public final void showFor(Component refer, String[] buttonTexts, PacketListener[] clickActions) {
+        if (buttonTexts == null || clickActions == null || buttonTexts.length != clickActions.length) {
+            throw new IllegalArgumentException("button texts and click actions must come in pairs");
+        }
         if (refer.getForeground() != null) {
             Enchantment src = ((UnitIconRenderer) refer.getForeground()).getUnit();
-            if (currentItem != src) {
+            // rebuild when the item or the offered actions change, so the cached
+            // popup never keeps the label or listener of an earlier call
+            if (currentItem != src || !Arrays.equals(currentButtonTexts, buttonTexts)
+                    || !Arrays.equals(currentClickActions, clickActions)) {
                 currentItem = src;
+                currentButtonTexts = buttonTexts.clone();
+                currentClickActions = clickActions.clone();
                 detailList.removeAllChildren();
                 Item srcItemBase = src.getItem();
                 if (srcItemBase != null) {
-                	 nameLabel.setText(srcItemBase.describeBrief());
-                     if (buttonText != null && clickAction != null) {
-                         ButtonView actionButton = new ButtonView(buttonText);
-                         actionButton.setSize(70, 32);
-                         actionButton.setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
-                         actionButton.setOnClick(clickAction);
-                         detailList.append(actionButton);
-                     }
-                     setHeight(nameLabel.measureHeight() + 50);
+                    int buttonCount = 0;
+                    for (int i = 0; i < buttonTexts.length; i++) {
+                        if (buttonTexts[i] == null || clickActions[i] == null) {
+                            continue;
+                        }
+                        ButtonView actionButton = new ButtonView(buttonTexts[i]);
+                        actionButton.setSize(BUTTON_WIDTH, 32);
+                        actionButton.setAlignment(HorizontalAlign.Center, VerticalAlign.Center);
+                        actionButton.setOnClick(clickActions[i]);
+                        detailList.append(actionButton);
+                        buttonCount++;
+                    }
+                    // widen the popup when the buttons do not fit the default width
+                    int width = Math.max(baseWidth, buttonCount * BUTTON_WIDTH + 10);
+                    setWidth(width);
+                    nameLabel.setWidth(width - 10);
+                    nameLabel.setText(srcItemBase.describeBrief());
+                    setHeight(nameLabel.measureHeight() + 50);
                 }
             }
             if (currentItem.getItem() == null) {
